The app definition reader keeps its reading state after the element that set it has ended. The worst case is title and heading: once either has been read, every later `<t>` in the document goes to that title or heading map. Strings defined afterwards lose their texts, or overwrite the title's, and are then pruned as empty. The same leak applies to the features section, the language, the colour theme and theme name, and the text key. Each element should affect only what lies inside it. When it ends, the reader should be back in the state of the enclosing element, including when elements are nested.

Today the handler keeps a handful of fields that describe where it is: `altTarget`, `pendingTarget`, `section`, `language`, `textKey`, `colorTheme` and `colorThemeName`. Start tags set them. Some end tags reset them, and some never do. `altTarget` is the clearest case. The title and heading start sets it from `getBookTextMap(name)`, and nothing ever clears it. Its own Javadoc admits that it "takes every later t of the document, even inside a string". The `t` end handler prefers `altTarget` whenever it is non-null, so after the first title every string's texts are diverted.

Take a small document: a title holding `<t lang="en">Book</t>`, followed by `<string id="ok"><t lang="en">OK</t></string>`. Under the present lines the title's map gets "Book" for "en". The second `t` also goes to the title's map, because `altTarget` is still set, so that map ends up with "OK" for "en". The string "ok" receives nothing, and `removeUnusedStrings` drops it at `endDocument`. What the author meant was a title of "Book" and a string "ok" with "OK".

The other fields have milder versions of the same flaw. Their resets are hard-coded to fixed values instead of to what was there before. The features end sets `section` back to "". The string end sets `pendingTarget` to null. The colors end sets `colorTheme` to null, and the theme end sets `colorThemeName` to null. This is right at the top level and wrong when elements nest. A heading inside a string leaves the string's texts going to the heading after it ends. A theme or colors element nested in another loses the outer one. `language` and `textKey` are never reset at all. That is harmless only because every `t` and `text` start overwrites them.

So the root cause is that the handler has no notion of element scope. State is a set of globals with ad-hoc cleanup. I want one mechanism: every element that changes reading state records how to put back what it found, and its end runs that record.

I will keep a private `Deque<Scope>` of open scopes, innermost first. A `Scope` is the element name plus a `Runnable` that restores the field the element changed. In each stateful case of `handleStartElement`, the code captures the current value into a local and pushes a scope whose restore assigns that local back. Only then does it set the new value. For a title this means capturing `altTarget`, pushing a scope for "title" that restores it, and then calling `getBookTextMap(name)`. The same pattern covers features, t, string, colors, theme and text. The locals all get distinct names, because a Java switch shares one block for its declarations. `info` and `feed` are already declared there.

I considered snapshotting every field for every element and restoring all of them at every end. That has two problems. It would also restore fields a subclass sets for its own reasons; `BundleXmlHandler` extends this class and probably assigns the protected targets itself. It would also push a scope for elements this class never sees when a subclass handles them without calling super, and then the pushes and pops would stop matching. A per-element restore that touches only the one field that element set is narrower and easier to reason about.

I also left `styleRule` out of scoping on purpose. The existing comment says property elements go to "the latest rule" and must come after a style element. That reads as if properties may follow a style element as siblings. Restoring `styleRule` at the style end would send such properties to null. That would be a real regression, and the task does not ask for it.

The restoring happens in `handleEndElement`, after both branches: the `finishElement` branch for f and filename, and the `handleEndText` branch for everything else. The order matters. The `t` case in `handleEndText` still has to read `language` and the current target, and the `text` case has to read `textKey`, before those are put back. Putting `closeScope` in `handleEndElement` rather than in `handleEndText` also means a subclass that overrides `handleEndText` without calling super still gets its scopes closed. Given that, the features, string, colors and theme cases in `handleEndText` become redundant and go away. The `t` and `text` cases stay, and the comment on `textKey` now says it is the key of this text element.

`closeScope` pops only when the innermost open scope has the same name as the ending element. XML is well-formed and every occurrence of a stateful element name pushes, so this matches ends to starts. Ends of elements that changed nothing, such as `e`, `color` or `property`, find a different name on top and leave the stack alone. The one hole is a subclass that takes over one of these element names in its own `handleStartElement` without calling super. Then nothing is pushed, and the matching end usually finds another name on top and does nothing, which is the safe outcome.

Under the new lines the example comes out right. The title start remembers a null `altTarget` and sets the title map. "Book" goes there. The title end restores null. The string start remembers a null `pendingTarget` and sets the "ok" map, and "OK" goes to it. The string end restores null. The string survives pruning.

A nested case shows the difference from fixed resets. Take `<string id="a"><t lang="en">A</t><heading><t lang="en">H</t></heading><t lang="de">B</t></string>`. Today "A" goes to string "a", and "H" goes to the heading. "B" also goes to the heading, because `altTarget` stays set. With scopes, the heading end restores `altTarget` to null, so "B" lands in string "a" under "de". A theme nested in another theme likewise returns to the outer theme name instead of null. A features element nested in a typed one returns to the outer type instead of "".

The top-level behaviour that callers rely on stays the same. `getCurrentSection` still returns "" outside any features element, because that is the initial value and the outermost restore brings it back. It still returns null inside an untyped features element. A colour outside a colors element is still dropped, because the outermost colors end restores null. `handleFeature`, `getFeatureSet`, `getColorTheme` and `getBookTextMap` are called at the same moments with the same arguments. The comments that the change makes false get mended: the `altTarget` and `section` Javadocs, the note that the language stays set after its `t` ends, and the string comment about later `t` elements.

Tests should pin down the cases above. A title followed by a string must keep the string's text and leave the title's intact. A heading inside a string must hand later `t` elements back to the string. A `t` without lang must still store under a null language. `getCurrentSection` must read "" before and after a features element and the type inside it. Colours after a colors element must still be dropped. A subclass that sets `altTarget` itself, around a title, should see its own value again once the title ends.

@@ -15,6 +15,8 @@
 
 import font.Font;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import model.BookContext;
@@ -44,16 +46,22 @@
     // Where the texts of <t lang="..."> elements go; altTarget first, when it is set
     protected TextMap pendingTarget;
     /**
-     * Set by title and heading elements and never cleared here, so it takes every later t of the
-     * document, even inside a string.
+     * Set by title and heading elements for the t elements inside them. When the element ends it
+     * gets back the value it had before, so later t elements go to their own string again.
      */
     protected TextMap altTarget;
+
+    /**
+     * The elements being read that changed the reading state, innermost first, each with what puts
+     * back the state it found when it started.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     private BookContext context;
     private String title;
     /**
-     * Empty outside a features element and reset at its end. It is null inside one that has no
-     * type.
+     * Empty outside a features element. It is null inside one that has no type, and gets back the
+     * value of the enclosing element when the features element ends.
      */
     private String section = "";
     private String language;
@@ -94,6 +102,8 @@
                 }
                 break;
             case "features":
+                String outerSection = section;
+                openScope(name, () -> section = outerSection);
                 section = attributes.getValue("type");
                 break;
             case "e":
@@ -103,17 +113,25 @@
                 handleBackgroundFile(attributes);
                 break;
             case "t":
-                // The language stays set after its t ends. A t without lang passes null as the
-                // language.
+                // A t without lang passes null as the language. The language found before the t
+                // comes back when the t ends.
+                String outerLanguage = language;
+                openScope(name, () -> language = outerLanguage);
                 language = attributes.getValue("lang");
                 break;
             case "title":
             case "heading":
+                // The t elements inside go to this map until the element ends; a nested title or
+                // heading takes over for its own length only.
+                TextMap outerAltTarget = altTarget;
+                openScope(name, () -> altTarget = outerAltTarget);
                 altTarget = getBookTextMap(name);
                 break;
             case "string":
-                // The t elements that follow fill this string's texts until the string ends,
-                // unless altTarget is set.
+                // The t elements inside fill this string's texts until the string ends, unless
+                // altTarget is set. Then the target of the enclosing element comes back.
+                TextMap outerPendingTarget = pendingTarget;
+                openScope(name, () -> pendingTarget = outerPendingTarget);
                 pendingTarget = getAppDefinition().getStrings().add(attributes.getValue("id"));
                 break;
             case "style":
@@ -130,9 +148,13 @@
                 getAppDefinition().getFonts().add(new Font(attributes.getValue("family"), attributes.getValue("file")));
                 break;
             case "colors":
+                ColorTheme outerColorTheme = colorTheme;
+                openScope(name, () -> colorTheme = outerColorTheme);
                 colorTheme = getColorTheme(attributes.getValue("name"));
                 break;
             case "theme":
+                String outerColorThemeName = colorThemeName;
+                openScope(name, () -> colorThemeName = outerColorThemeName);
                 colorThemeName = attributes.getValue("name");
                 // Every theme becomes an option, and the colours read until the theme ends are
                 // stored under its name.
@@ -155,6 +177,8 @@
                 createTextStyles(attributes.getValue("name"), EnumSet.noneOf(StyleType.class));
                 break;
             case "text":
+                String outerTextKey = textKey;
+                openScope(name, () -> textKey = outerTextKey);
                 textKey = attributes.getValue("key");
                 break;
             case "setting":
@@ -185,6 +209,9 @@
         } else {
             handleEndText(name, text);
         }
+        // The state the element set is put back only after its text is handled, so the hooks
+        // still read the element's own language, target, key or theme.
+        closeScope(name);
     }
 
     protected void handleEndText(String name, String text) {
@@ -196,26 +223,13 @@
                     target.put(language, text);
                 }
                 break;
-            case "features":
-                section = "";
-                break;
-            case "string":
-                // Later t elements outside a string no longer go to this one.
-                pendingTarget = null;
-                break;
             case "app-name":
                 getAppDefinition().setAppName(text);
-                break;
-            case "colors":
-                colorTheme = null;
-                break;
-            case "theme":
-                colorThemeName = null;
                 break;
             case "text":
                 TextStore store = getTextStore();
                 if (store != null) {
-                    // The key is the one from the latest text element's start.
+                    // The key is the one from this text element's start.
                     store.setText(textKey, text);
                 }
                 break;
@@ -242,6 +256,37 @@
 
     protected void handleAppType(CollectionType type) {
         getAppDefinition().setAppType(type);
+    }
+
+    /**
+     * Records an element that changes the reading state. The restore must put back what the
+     * element found, and runs when the same element ends.
+     */
+    private void openScope(String name, Runnable restore) {
+        scopes.push(new Scope(name, restore));
+    }
+
+    /**
+     * Puts back the state that the ending element found when it started. Elements that changed
+     * nothing have no scope, so their end leaves the state alone.
+     */
+    private void closeScope(String name) {
+        Scope scope = scopes.peek();
+        if (scope != null && scope.element.equals(name)) {
+            scopes.pop();
+            scope.restore.run();
+        }
+    }
+
+    // An open element that changed the reading state, and what puts that state back
+    private static final class Scope {
+        final String element;
+        final Runnable restore;
+
+        Scope(String element, Runnable restore) {
+            this.element = element;
+            this.restore = restore;
+        }
     }
 
     // Drops the strings that have no text in any language
